When finishing a lesson unlocks the next one on a different page, the lesson screen reopens on the page it was left on. For example, completing lesson 7 unlocks lesson 8, but the screen comes back showing the lessons up to 7. The learner then has to page over to find the lesson they just earned.

The screen should open on the page holding the newest unlocked lesson whenever more lessons are unlocked than when the screen was last left. Otherwise it should keep restoring the remembered page exactly as it does now. First-time visits and ordinary returns should behave as before.

Today onPause writes the pager index to preferences under CURRENT_PAGE_KEY plus the user id. onResume reads it back and, unless it is -1, calls setCurrentItem with it. It then adjusts the prev and next buttons: the last index hides prev, index 0 shows prev and hides next, and the middle shows both. Nothing in that path looks at mNumOfUnlockedLessons, so the saved page always wins, even when the unlocked count has grown since the screen was last left.

The count does grow across a restart. Returning from a lesson goes through onActivityResult, which restarts the screen with FLAG_ACTIVITY_CLEAR_TOP. The new instance counts the score rows again in initializeClassVaraiables, then onResume restores the old index. unlockLessonOnShare also restarts the screen after inserting rows. In both cases the newly opened lesson can sit on a page the learner is not looking at.

To know that something new was unlocked, the screen needs the count from its previous visit. I will store mNumOfUnlockedLessons in onPause next to the page index, under a new key prefix with the user id appended, matching how the page key is built. In onResume I read it back. If a count was stored and the current count is larger, I replace pageNum with the page that holds the newest lesson. If the count is unchanged or smaller, pageNum stays as stored.

The replacement happens before the existing "if (pageNum != -1)" block, so the jump reuses the same setCurrentItem call and button-visibility branches. I would rather not write a second visibility routine that could drift from the one already there. Utilities.getPreferenceInt probably returns -1 for a missing key, as the existing page-key check already assumes. So a missing count counts as "no information" and leaves the old behaviour alone. This covers the first launch after the change and a brand new install.

Mapping a lesson number to a page needs a small helper. The pages are built in initialisePaging with setNumOfLessons arguments of 7, 15 and 22 and added in reverse, so index 2 holds the 7 page, index 1 the 15 page and index 0 the 22 page. Those first arguments are probably the last lesson number on each page. The helper returns 2 for lessons up to 7, 1 for lessons up to 15, and 0 otherwise, so a count of 0 or anything above 22 still lands on a real page.

I considered moving the default setCurrentItem(2) in initialisePaging to the newest lesson's page. That only helps when no page is saved, and onResume would overwrite it on every later visit anyway. Comparing counts in onResume handles the restart path that actually matters. The jump happens only once per unlock: the following onPause saves the new count, so later returns restore whatever page the learner chose.

Two examples. Say the saved page is 2 and the saved count is 7, and the learner finishes lesson 7 so the restarted screen counts 8 rows. Today pageNum is 2, the screen shows the 7 page and hides prev. With the change, 8 > 7, so pageNum becomes getPageForLesson(8) = 1, and the middle branch shows both buttons. Now say the saved page is 1 and the saved count is 3, and a share unlocks lessons 4 and 5, giving a count of 5. The new pageNum is getPageForLesson(5) = 2, the page that holds lesson 5, and prev is hidden there as before.

Ordinary returns are unaffected. Coming back from the store or a dialog leaves mNumOfUnlockedLessons unchanged within the instance, so no jump happens. The cheat-code path does not touch the count, so nothing there changes.

A test should pin the helper's boundaries: 7 maps to 2, 8 to 1, 15 to 1, 16 to 0. It should also check that onResume keeps the stored page when the stored count is -1 or equal to the current count, and moves when the current count is larger. I also need to update the onPause comment so it mentions the saved count.

@@ -61,6 +61,11 @@
 	 * page.
 	 */
 	private static final String CURRENT_PAGE_KEY = "curerntkeypagose";
+	/**
+	 * Prefix of the preference key holding the unlocked count seen when the screen was last left;
+	 * the user id is appended as for the page key.
+	 */
+	private static final String LAST_UNLOCKED_COUNT_KEY = "lastunlockedcountkey";
 	public static final int REQUEST_CODE = 1001;
 	private AQuery mAQ;
 	private Scaler mScaler;
@@ -432,6 +437,18 @@
 	}
 
 	/**
+	 * Maps a lesson number to the pager index of the page that holds it; pages are in reverse, so
+	 * lessons up to 7 are at index 2, up to 15 at index 1 and the rest at index 0.
+	 */
+	private int getPageForLesson(int lessonNumber) {
+		if (lessonNumber <= 7)
+			return 2;
+		else if (lessonNumber <= 15)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Only below 4 unlocked lessons; it adds a blank score row for the next lesson id, e.g. with 2
 	 * unlocked it inserts lesson 3.
 	 */
@@ -501,14 +518,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the pager index, which onResume restores.
+		// Saves the pager index, which onResume restores, and the unlocked count, which onResume
+		// compares against to spot a newly unlocked lesson.
 		Utilities.setPreferencesInteger(this, CURRENT_PAGE_KEY + String.valueOf(mCurrentUserID), mPager.getCurrentItem());
+		Utilities.setPreferencesInteger(this, LAST_UNLOCKED_COUNT_KEY + String.valueOf(mCurrentUserID), mNumOfUnlockedLessons);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		int pageNum = Utilities.getPreferenceInt(this, CURRENT_PAGE_KEY + String.valueOf(mCurrentUserID));
+		int lastUnlockedCount = Utilities.getPreferenceInt(this, LAST_UNLOCKED_COUNT_KEY + String.valueOf(mCurrentUserID));
+		// When more lessons are unlocked than when the screen was last left, the page holding the
+		// newest lesson is opened instead of the saved one; -1 means no count was stored yet.
+		if (lastUnlockedCount != -1 && mNumOfUnlockedLessons > lastUnlockedCount)
+			pageNum = getPageForLesson(mNumOfUnlockedLessons);
 		// A value of -1 is treated as no saved page, and the pager stays at index 2.
 		if (pageNum != -1) {
 			mPager.setCurrentItem(pageNum);
